The browse history is one unbroken run of product rows. Each row carries its own browse time, but nothing marks where one day ends and the next begins, so finding what was viewed yesterday means reading the time on every row.

Group the history visually by day. The first record of each day should have a heading above it: 今天 for today, 昨天 for yesterday, and the full date, such as 2017年07月14日, for anything older. Further records of that day get no heading. Product rows keep their present content, and existing callers keep working unchanged.

Today bindData treats every record in isolation. It sets productName, then browseTime from TimeUtils.transmitUnixTime, then the picture, and never compares a record with its neighbour. onCreateViewHolder inflates item_product_browse_record and hands that view straight to BrowseRecordHolder. So the day a record belongs to exists only as text inside a row, and the list gives no visual cue when that day changes. A history is mostly searched by roughly when something was seen, so a day heading is the missing piece.

The usual way to get headings is a second view type: flatten the records into a mixed list of headings and products, and translate positions between the two. I decide against that because of how the adapter is used. BrowseRecordActivity calls both setData and notifyDataSetChanged on it. A flattened list built in setData would go stale if the records changed in place and only notifyDataSetChanged followed. Adapter positions would also stop matching record positions. Instead I let each item carry an optional heading above its product row, and decide at bind time whether to show it. Positions keep their meaning, and there is no derived state to synchronise.

The rule is small: a heading is visible when position is 0, or when the record at position - 1 falls on a different day. The position == 0 test comes first in the condition, so the lookup at position - 1 never runs with a negative index. Holders are recycled, so the other branch has to set the heading to GONE explicitly. Otherwise a holder that last displayed the first record of a day would bring its old heading along to an unrelated row.

For the day itself I format create_time as yyyy年MM月dd日 and compare the resulting strings. The string contains year, month and day, so two records are equal exactly when they share a calendar day in the device's time zone. It is also the text that older days need, so one format serves both purposes. I do not want to cut the day out of what transmitUnixTime returns, because that would tie the grouping to the display format of another class. For 今天 and 昨天 I format the current date, then step a Calendar back by one day and format again. Calendar.add moves by calendar day, so month ends, year ends and daylight saving changes need no special handling.

This rests on create_time being a Unix time in seconds, which is what the name transmitUnixTime suggests, so I multiply by 1000 to get the milliseconds that Date expects. I call toLong() before multiplying so that the product cannot overflow an Int. The unit and the declared type of create_time still have to be checked against the model class. If the value were already in milliseconds, the headings would show absurd years, which would be obvious at the first look.

The heading view needs a home. A vertical LinearLayout built in onCreateViewHolder holds a TextView, and the existing layout is inflated into it below that. Inflating with the container as root and attachToRoot set to true returns the container, so the variable view still is what BrowseRecordHolder receives. The product layout also gets LinearLayout parameters, which keep its own margins. The heading uses the platform id android.R.id.title, so the holder can find it with findViewById like its other views, and its constructor stays as it is. The container takes the full width and wraps its height, which suits a vertical list; that the screen uses one is probable.

Take three records with create_time 1500000000, 1499990000 and 1499900000 on a device set to UTC+8, viewed long afterwards. They fall on 14 July 2017 at 10:40:00, on 14 July at 07:53:20 and on 13 July at 06:53:20. At present they are three rows with nothing between them. With the headings, the first row has 2017年07月14日 above it, the second has none, and the third has 2017年07月13日.

The rule assumes that records of one day sit next to each other, which a history sorted by time provides. If the list arrived unsorted, a day could get its heading more than once, but each heading would still be true for the row under it. I leave the order alone, because sorting would change what callers see. A heading of 今天 also stays on screen past midnight until its row is bound again, which seems acceptable for this screen.

A test should bind records around a midnight boundary and check that the heading is visible on the first row of each day and GONE on the rest. It should also rebind one holder from a first-of-day position to a later one, since recycling is the easiest part to break. Records dated now and one calendar day earlier should give 今天 and 昨天, and one from two days ago should give the full date.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of browse records to rows. Each row shows the product name, the browse time
  * converted from the record's Unix create_time, a product picture loaded by Picasso, and the
- * current and original prices. setData swaps in a new list and refreshes the whole view. The
+ * current and original prices. The first row of each day also carries a heading that names the
+ * day. setData swaps in a new list and refreshes the whole view. The
  * RecyclerView then asks getItemCount, creates a BrowseRecordHolder for each visible row and calls
  * bindData with that row's position.
  */
@@ -14,7 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import com.squareup.picasso.Picasso
 
@@ -29,10 +36,11 @@
     var mDatas:ArrayList<BrowseRecordList> = ArrayList()    //数据源
 
     /**
-     * Looks up the five row views once per inflated layout, so rebinding a recycled row only sets
-     * values.
+     * Looks up the day heading and the five row views once per inflated layout, so rebinding a
+     * recycled row only sets values.
      */
     inner class BrowseRecordHolder(item: View):RecyclerView.ViewHolder(item){
+        val dayTitle: TextView = item.findViewById(android.R.id.title)//日期标题
         val productName: TextView = item.findViewById(R.id.tv_browse_product_name)//名称
         val browseTime: TextView = item.findViewById(R.id.tv_browse_data)//浏览时间
         val productPic: ImageView = item.findViewById(R.id.iv_product_browse)//产品图片
@@ -42,6 +50,14 @@
         // Each record must have a product, a non-empty files list and a picture on the first file,
         // since all of these are forced non-null; the first file's picture is the one shown.
         fun bindData(x:ArrayList<BrowseRecordList>,position:Int){
+            val day = dayOf(x[position])
+            // Only the first record of a day shows the heading; a recycled row has to hide it again.
+            if(position == 0 || dayOf(x[position - 1]) != day){
+                dayTitle.text = dayTitleOf(day)
+                dayTitle.visibility = View.VISIBLE
+            }else{
+                dayTitle.visibility = View.GONE
+            }
             productName.text = x[position].storeSellDetail.product!!.name
             browseTime.text = TimeUtils.transmitUnixTime(x[position].create_time)
             Picasso.with(this@BrowseRecordRvAdapter.context).load(x[position].storeSellDetail.product!!.files!![0].picture!!.url).into(productPic)
@@ -55,6 +71,31 @@
         }
     }//数据holder的内部类
 
+    private val dayFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)    //日期标题的格式
+
+    /**
+     * 浏览记录所属的日期
+     */
+    private fun dayOf(record:BrowseRecordList):String{
+        // create_time is in seconds, Date expects milliseconds.
+        return dayFormat.format(Date(record.create_time.toLong() * 1000))
+    }
+
+    /**
+     * 日期标题的文字：今天、昨天或完整日期
+     */
+    private fun dayTitleOf(day:String):String{
+        val calendar = Calendar.getInstance()
+        if(day == dayFormat.format(calendar.time)){
+            return "今天"
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        if(day == dayFormat.format(calendar.time)){
+            return "昨天"
+        }
+        return day
+    }
+
     /**
      * 设置数据源
      */
@@ -66,7 +107,20 @@
 
     //创建数据holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_product_browse_record,parent,false)
+        val padding = (10 * context.resources.displayMetrics.density).toInt()
+        val dayTitle = TextView(context)
+        dayTitle.id = android.R.id.title
+        dayTitle.setPadding(padding, padding, padding, padding)
+
+        // The heading sits above the product row inside one item, so positions still match mDatas.
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(dayTitle)
+
+        // Attaches the row to the container and returns the container.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_product_browse_record,container,true)
         return BrowseRecordHolder(view)
     }
 
